When a contact update fails, the in-memory appointment keeps the phone number, email and reminder choice the user just typed, although the change was not confirmed. After a failure it should hold its earlier contact details again, so the app does not present unsaved data as real.

Once validateForm() passes, the click handler writes the form values directly into mAppointment and only then waits for the outcome. The LoadResult.Failure branch stores the exception in mSavedState and calls showErrorFeedback, but it never touches the appointment again. The object therefore keeps values that the server has not confirmed. mAppointment is probably the same instance that the appointment manager hands to other screens, so those screens could show the unsaved number as the current one right after the user has seen an error.

I want to remember the old values just before they are overwritten and put them back in the failure branch. Sending a separate copy to the view model would also work, but it needs a reliable deep copy of AppointmentGetResponse, and I would have to check whether the model offers one. Three remembered fields are enough, because the form edits only the phone, the email and the reminder flag. I also hold on to the party and reminder objects themselves, so the old values return to exactly the objects that were changed, even if mAppointment points to another instance by the time the result arrives.

Take an appointment with phone 0612345678 and the email reminder on. The user types 07 12 34 56 78, unticks the box and validates, and the request fails. Today the object is left with 0712345678 and the reminder off. With the change it is back to 0612345678 with the reminder on, and the same error feedback appears.

A missing party or reminder stays harmless, since the safe calls skip the assignment, and an email that was null before becomes null again. The success branch keeps the new values. If a request times out after the server has applied it, the old values are shown until the next reload, which I accept because the user is told that the update failed. A failure that arrives after the view is destroyed is still not handled, because the observer is bound to viewLifecycleOwner. A test should pin down all three fields after a failure and after a success.

@@ -359,6 +359,15 @@
                 // On failed validation nothing is copied into the appointment; errors stay shown
                 // on the fields.
                 if(validateForm()) {
+                    // The form values overwrite the appointment shared with the appointment manager
+                    // before the server has accepted them. The current values are kept here so that
+                    // a failed update can put them back.
+                    val party = mAppointment?.appointmentParty
+                    val reminder = mAppointment?.notificationReminder
+                    val previousPhone = party?.phoneContact
+                    val previousEmail = party?.email
+                    val previousEmailReminder = reminder?.email
+
                     mAppointment?.run {
                         appointmentParty?.run {
                             // Stored without spaces, for example "06 12 34 56 78" becomes
@@ -411,6 +420,12 @@
                                 showUpdateSuccess(apt)
                             }
                             is LoadResult.Failure -> {
+                                // The change is not confirmed, so the appointment gets its earlier
+                                // contact data back before the error is shown.
+                                party?.phoneContact = previousPhone
+                                party?.email = previousEmail
+                                reminder?.email = previousEmailReminder
+
                                 mSavedState = it.exception
                                 showErrorFeedback(it.exception)
                             }
